The vaccine dose model reports its reconciliation state only as a row of yes/no checks against the raw status. A missing status has to be remembered as "reconciled", and the dose number's "no number" value is a bare -1. Whether the patient can act on a dose, or who it is waiting on, must be pieced together from the status, the reconcilable flag and the URI. Each screen repeats this logic. The model should answer these questions itself: the effective status, whether it waits on the patient or the organization, and whether the dose's number, date and URI are present. Existing results must not change.

Today the reconciliation state of a dose lives in one nullable field, reconciliationStatus, and is exposed only through boolean checks. isReconciled treats a null status as reconciled, and the documentation comment on it says so. The other checks, isPendingReconciliation, isUnreconciled, isVerified and isDeleted, compare the raw field directly, so they are false for a null status. The logic is correct, but the rule "null means Reconciled" appears only inside one method. No caller can ask for the status itself, so it cannot switch on it and must repeat the if/else chain over five predicates.

The enum's own comment describes a workflow. Pending doses wait for the patient to confirm or delete them. Unreconciled doses wait for the organization to review them. The enum constants carry none of that meaning; they are just labels with their wire codes. Any view that wants to know "is this dose waiting on the patient?" has to know which constant means that, and it also has to check isReconcilable and whether a URI exists before offering the confirm and delete actions. The dose view already builds add and remove URI actions from getUri and checks isReconcilable separately. That kind of derivation belongs in the model.

The same happens for smaller facts. getDoseNumber documents -1 as "no number", and callers compare against the literal -1. getAdministeredDate goes through DateUtil on every call. There is no direct way to ask whether the server sent a date at all. The URI has no presence check either, even though a dose without one cannot be acted on.

I want the enum itself to know who a status waits on. I will give each constant two flags through a constructor. Pending waits on the patient. Unreconciled waits on the organization. Reconciled, Verified and Deleted wait on nobody. The enum exposes isAwaitingPatient, isAwaitingOrganization and isSettled, where settled means neither flag is set. I prefer this to a switch in the model class because the meaning then stays next to the constant. If a new status is added later, its author has to decide its flags when writing the constructor call.

Gson keeps working with constructor arguments on the constants. It maps constants by the @SerializedName on each enum field, not by constructor shape, so codes "0" through "4" still map to the same constants. Enums serialize by name under Java serialization, so the Serializable contract of the enclosing class is unaffected. The wire names and the field names stay exactly as they are, which matters because the class comment says the object is sent back as-is in OldAdministeredVaccines.

On the dose class I add getReconciliationStatus. It returns the stored status, or Reconciled when the field is null. That puts the existing "missing counts as reconciled" rule in one method. isReconciled then becomes a comparison of getReconciliationStatus against Reconciled, which gives the same answer for every input: true for null and for Reconciled, false otherwise. I leave the other four predicates alone. Their comparison against the raw field already gives false for null, which matches what getReconciliationStatus would give, so rewriting them would change nothing.

Next come the workflow questions. isAwaitingPatientDecision is true only when the status waits on the patient, the dose is reconcilable, and the dose has a non-blank URI. Those are exactly the conditions a screen needs before offering confirm and delete actions that post to the dose's URI. isAwaitingOrganizationReview simply defers to the status. isReconciliationSettled reports that nothing remains for anyone to do.

I deliberately do not change needsReconciliation. It returns isUnreconciled, which is arguably a narrow reading of its name. Other code probably relies on that exact answer, so I keep it and add clearer names beside it.

For the dose number I introduce a public constant NO_DOSE_NUMBER with the value -1. I use it as the field's default and add hasDoseNumber, which compares against it. The value stays -1, so a caller comparing getDoseNumber to -1 behaves as before. The comment on getDoseNumber has to change to point at the constant instead of the bare literal.

hasAdministeredDate checks that the raw string is non-null and non-blank before asking DateUtil to parse it, then checks that the parsed date is not null. The short-circuit means DateUtil never sees a null or blank string from this method. I am assuming DateUtil returns null for input it cannot parse. That is probably so given how getAdministeredDate is used, but it still has to be checked. hasUri is a plain non-null, non-blank check using String.trim and isEmpty, so no new imports are needed.

Example one: the server sends ReconciliationStatus "1", IsReconcilable true and a non-blank URI. Today isPendingReconciliation is true and the caller has to combine it with isReconcilable and its own URI handling. Afterwards getReconciliationStatus is Pending, isAwaitingPatientDecision is true, isAwaitingOrganizationReview is false and isReconciliationSettled is false. If the same dose arrives with IsReconcilable false, isPendingReconciliation stays true but isAwaitingPatientDecision becomes false. The patient cannot act on it, which is the distinction screens currently draw by hand.

Example two: the server omits ReconciliationStatus. Gson leaves the field null, and would probably also produce null for a code it does not recognize. Today isReconciled is true and every other predicate is false. Afterwards those predicates are unchanged, getReconciliationStatus returns Reconciled, and isReconciliationSettled is true. This is consistent with the documented rule rather than a new one. A dose without DoseNumber keeps the default of NO_DOSE_NUMBER, so getDoseNumber is still -1 and hasDoseNumber is false.

Edge cases worth pinning down in tests follow from this. A whitespace-only URI must make hasUri false and therefore isAwaitingPatientDecision false. A whitespace-only date string must make hasAdministeredDate false without calling the parser. Each wire code "0" to "4" must deserialize to the same constant as before. Unreconciled must report organization review and not patient decision. Verified and Deleted must both count as settled. Serializing a dose back out must produce the same JSON keys and codes as today, since the server reads that payload back.

Nothing outside the class needs to change for this to compile. Every existing getter and predicate keeps its name, return type and result. Views can move to the new methods at their own pace, and the if/else chains over the individual status predicates keep working in the meantime.

@@ -19,23 +19,53 @@
     public enum ReconciliationStatus
     {
         @SerializedName("0")
-        Reconciled,
+        Reconciled(false, false),
         @SerializedName("1")
-        Pending,
+        Pending(true, false),
         @SerializedName("2")
-        Unreconciled,
+        Unreconciled(false, true),
         @SerializedName("3")
-        Verified,
+        Verified(false, false),
         @SerializedName("4")
-        Deleted
-    }
+        Deleted(false, false);
+
+        private final boolean awaitingPatient;
+        private final boolean awaitingOrganization;
+
+        ReconciliationStatus(boolean awaitingPatient, boolean awaitingOrganization)
+        {
+            this.awaitingPatient = awaitingPatient;
+            this.awaitingOrganization = awaitingOrganization;
+        }
+
+        /** True while the patient still has to confirm or delete the dose. */
+        public boolean isAwaitingPatient()
+        {
+            return awaitingPatient;
+        }
+
+        /** True while the organization still has to review the dose. */
+        public boolean isAwaitingOrganization()
+        {
+            return awaitingOrganization;
+        }
+
+        /** True once neither the patient nor the organization has anything left to do. */
+        public boolean isSettled()
+        {
+            return !awaitingPatient && !awaitingOrganization;
+        }
+    }
+
+    /** The dose number of a dose that has none. */
+    public static final int NO_DOSE_NUMBER = -1;
 
     @SerializedName("URI")
     private String uri;
     @SerializedName("Name")
     private String name;
     @SerializedName("DoseNumber")
-    private int doseNumber = -1;
+    private int doseNumber = NO_DOSE_NUMBER;
     @SerializedName("AdministeredDate")
     private String administeredDate;
     @SerializedName("Manufacturer")
@@ -77,10 +107,19 @@
         return reconcilable;
     }
 
+    /**
+     * The dose's place in reconciliation. A missing status counts as Reconciled, so this never
+     * returns null.
+     */
+    public ReconciliationStatus getReconciliationStatus()
+    {
+        return reconciliationStatus == null ? ReconciliationStatus.Reconciled : reconciliationStatus;
+    }
+
     /** A missing status counts as reconciled. */
     public boolean isReconciled()
     {
-        return reconciliationStatus == null || reconciliationStatus == ReconciliationStatus.Reconciled;
+        return getReconciliationStatus() == ReconciliationStatus.Reconciled;
     }
 
     public boolean isPendingReconciliation()
@@ -108,17 +147,51 @@
         return reconciliationStatus == ReconciliationStatus.Deleted;
     }
 
-    /** -1 when the dose has no number. */
+    /**
+     * True when the patient can act on this dose now: its status waits on the patient, the dose
+     * is reconcilable and it has a URI to send the decision to.
+     */
+    public boolean isAwaitingPatientDecision()
+    {
+        return reconcilable && getReconciliationStatus().isAwaitingPatient() && hasUri();
+    }
+
+    /** True while the dose waits for the organization to review it. */
+    public boolean isAwaitingOrganizationReview()
+    {
+        return getReconciliationStatus().isAwaitingOrganization();
+    }
+
+    /** True when neither the patient nor the organization has anything left to do. */
+    public boolean isReconciliationSettled()
+    {
+        return getReconciliationStatus().isSettled();
+    }
+
+    /** NO_DOSE_NUMBER (-1) when the dose has no number. */
     public int getDoseNumber()
     {
         return doseNumber;
     }
 
+    public boolean hasDoseNumber()
+    {
+        return doseNumber != NO_DOSE_NUMBER;
+    }
+
     public Date getAdministeredDate()
     {
         return DateUtil.getDateFromServerDateFormat(administeredDate);
     }
 
+    /** True when the server sent a date that could be read. */
+    public boolean hasAdministeredDate()
+    {
+        return administeredDate != null
+                && !administeredDate.trim().isEmpty()
+                && getAdministeredDate() != null;
+    }
+
     public String getName()
     {
         return name;
@@ -148,4 +221,9 @@
     {
         return uri;
     }
+
+    public boolean hasUri()
+    {
+        return uri != null && !uri.trim().isEmpty();
+    }
 }
